Five of the reply parsers in the miscellaneous service each spell out by hand the same test for a key that is present and not JSON null, repeating the key name every time. Two of them, the one for a member id and the one for a redirect url, are otherwise the same class. A mistyped key in one copy would silently drop a field. State the rule once and keep a single parser for the one-string replies. Parsed models, their names, and the handling of missing or null keys must stay exactly as they are.

The parsers for payment tips, invoice tips, order tips, the member id and the redirect url all guard their reads in the same way. Each asks whether myJson has a key, then fetches that key and asks whether it is JSON null, and only then fetches it again to use the value. The condition is correct everywhere it stands today, so this is not a bug hunt. The trouble is that the rule exists only as a habit copied from parser to parser.

The cost shows in how often a key name is written. For paymentTipTitle the literal appears three times, twice in the guard and once in the read. If someone changes one of the first two and misses the other, the compiler says nothing. A wrong name in has() makes the field vanish quietly, and a wrong name in the null test can end in a null dereference, because get() on an absent key returns null. With one guard taking the key as an argument, the name is written once for the test and once for the read.

The second repetition is larger. DataParser builds a BLSBaseModel named "model" and copies memberId into its data. BLSQueryRedirectUrlByQRCodeParser builds a BLSBaseModel named "url" and copies url into its data. Everything else in the two classes matches, including what happens when the key is missing. The only real differences are two strings, and two strings are better passed in than expressed as two classes. The name DataParser also says nothing about the fact that it looks for a memberId.

I put the guard in a small abstract class, OptionalKeyParser, that sits between BLSDataParser and the five parsers, as a protected method hasNonNull(key). It has to live in a subclass of the parser type because it reads myJson, which the parsers reach as an inherited member. A helper on the outer service would need the JSON object handed to it at every call, which brings back some of the noise I want to remove. Parsers that do not need the guard keep extending BLSDataParser directly.

I considered going further and having a helper return the string itself, with null for an absent key. That would shorten the calls, but it would change what the models see. Today setTitle or setPaymentTipContent is simply not called when the key is absent, so whatever the model starts with survives. Calling the setter with null would overwrite that initial value. BLSDataParser probably has optional readers of its own, but what they hand back for a missing key would still have to be checked, so I keep the conditional call.

The one-string replies go to SingleStringParser, which takes the model name and the reply key in its constructor. In getDataParser, silent login and exit chat room both ask for "model" and "memberId", and the redirect request asks for "url" and "url". That makes the choice readable at the point of dispatch, where the old class name forced a reader to go and look. The comment above getDataParser mentions DataParser by name, so it has to be reworded to describe which key each reply is read for.

Take a redirect reply of {"url":"abc"}. Under the present lines, has("url") is true, the value is not JSON null, and the model named "url" gets "abc" as its data. Under the new lines the parser is built with "url" and "url", hasNonNull("url") evaluates the same two conditions to true, and a model with the same name receives "abc". For {"url":null} both versions skip setData and still return the model, so the promise continues to resolve to an object rather than to null.

Take a payment tip reply of {"tipStatus":1,"paymentTipTitle":null}. At present setTipStatus is called with 1, the title setter is skipped because its value is JSON null, and the content setter is skipped because paymentTipContent is absent. With the shared guard the three answers are again true, false and false, in the same order, so the same single setter runs. The status is still read through getAsInt, which means a non-numeric value fails in the same way it does now.

The invoice parser needs a little more care because it mixes two behaviours. The title is left alone when absent, but contents begins as an empty ArrayList and is always handed to setContents. Only the two conditions change there. The decoding through Gson into a raw List stays, the comment explaining that stays true, and a reply without contents still produces an empty list on the model. Folding this parser into anything more generic would hide that difference, so I leave its shape alone.

The guard keeps the order of its two tests, and that matters. has(key) must come first so that the short circuit prevents isJsonNull from being called on the null that get() returns for an absent key. An empty string is neither absent nor JSON null, so it still passes and is copied. A value of the wrong shape, such as an object where a string is expected, also still passes the guard and fails later in getAsString. I do not want to soften any of that here.

Callers should notice nothing. The parser classes involved are private, so no other file can name them. Callers work with request ids, for instance by asking for the builders for 1307 and 1309, and the promises they chain on still receive the same model types. The constants tested in getDataParser and the order of its branches also remain as they are, and each call still creates a fresh parser, so no JSON state is shared between two replies.

A test should pin the three states of a key for each affected reply: present, absent and JSON null. For the one-string replies it should check the model name as well as the data, because the name is now an argument and swapping the two strings for silent login would still compile. Exit chat room deserves its own case, since it shares those arguments. For invoice tips, a reply with no contents should yield an empty list. Those cases hold for the present code too, so they can be written first.

@@ -129,8 +129,8 @@
 
 	/**
 	 * Returns a new parser on each call, or null for a null or unknown id, which makes exec() skip
-	 * parsing. Silent login and exit chat room both use DataParser, so both replies are read for a
-	 * memberId.
+	 * parsing. Silent login and exit chat room replies are both read for a memberId, and a redirect
+	 * reply is read for its url.
 	 */
 	@Override
 	public BLSDataParser getDataParser(BLSRequest request) {
@@ -148,7 +148,7 @@
 		} else if (requestId.equals(REQUEST_OPENAPI_UPDATE_APP)) {
 			return new BLSUpdateParser();
 		} else if (requestId.equals(REQUEST_OPENAPI_SILENTLOGIN)) {
-			return new DataParser();
+			return new SingleStringParser("model", "memberId");
 		} else if (REQUEST_OPENAPI_PAYMENT_TIP.equals(requestId)) {
 			return new BLSPaymentTipParser();
 		} else if (REQUEST_OPENAPI_INVOICE_TIP.equals(requestId)) {
@@ -156,9 +156,9 @@
 		} else if (REQUEST_OPENAPI_QUERY_ORDER_TIPS_BY_STORE.equals(requestId)) {
 			return new BLSQueryOrderTipsByStoreParser();
 		} else if (REQUEST_OPENAPI_QUERY_REDIRECT_URL.equals(requestId)) {
-			return new BLSQueryRedirectUrlByQRCodeParser();
+			return new SingleStringParser("url", "url");
 		} else if (REQUEST_OPENAPI_EXIT_CHATROOM.equals(requestId)) {
-			return new DataParser();
+			return new SingleStringParser("model", "memberId");
 		} else if (REQUEST_OPENAPI_QUERY_STOREINFO.equals(requestId)) {
 			return new StoreInfoParser();
 		} else if (REQUEST_OPENAPI_QUERY_STORESINGLEFLAG.equals(requestId)) {
@@ -259,17 +259,36 @@
 	}
 
 	/**
-	 * Copies memberId into the model's data when the key exists and is not JSON null. Otherwise
-	 * the model comes back with no data set.
-	 */
-	private class DataParser extends BLSDataParser {
-
-		@Override
-		public BLSBaseModel invoke() throws IllegalStateException,
-				UnsupportedOperationException, NullPointerException {
-			BLSBaseModel model = new BLSBaseModel("model");
-			if (myJson.has("memberId") && !myJson.get("memberId").isJsonNull())
-				model.setData(myJson.get("memberId").getAsString());
+	 * Base for parsers whose reply keys may be absent. A key sent as JSON null counts as absent.
+	 */
+	private abstract class OptionalKeyParser extends BLSDataParser {
+
+		protected boolean hasNonNull(String key) {
+			return myJson.has(key) && !myJson.get(key).isJsonNull();
+		}
+
+	}
+
+	/**
+	 * Copies one string key of the reply into the data of a model with the given name. When the
+	 * key is missing or JSON null, the model comes back with no data set.
+	 */
+	private class SingleStringParser extends OptionalKeyParser {
+
+		private final String modelName;
+		private final String key;
+
+		SingleStringParser(String modelName, String key) {
+			this.modelName = modelName;
+			this.key = key;
+		}
+
+		@Override
+		public BLSBaseModel invoke() throws IllegalStateException,
+				UnsupportedOperationException, NullPointerException {
+			BLSBaseModel model = new BLSBaseModel(modelName);
+			if (hasNonNull(key))
+				model.setData(myJson.get(key).getAsString());
 			return model;
 		}
 
@@ -279,20 +298,18 @@
 	 * Each of the three fields is copied only when it is present and not JSON null, so a missing
 	 * key leaves that model field untouched. tipStatus must be numeric for getAsInt.
 	 */
-	private class BLSPaymentTipParser extends BLSDataParser {
+	private class BLSPaymentTipParser extends OptionalKeyParser {
 
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
 			BLSPaymentTip model = new BLSPaymentTip("payment tip");
-			if (myJson.has("tipStatus") && !myJson.get("tipStatus").isJsonNull())
+			if (hasNonNull("tipStatus"))
 				model.setTipStatus(myJson.get("tipStatus").getAsInt());
-			if (myJson.has("paymentTipTitle")
-					&& !myJson.get("paymentTipTitle").isJsonNull())
+			if (hasNonNull("paymentTipTitle"))
 				model.setPaymentTipTitle(myJson.get("paymentTipTitle")
 						.getAsString());
-			if (myJson.has("paymentTipContent")
-					&& !myJson.get("paymentTipContent").isJsonNull())
+			if (hasNonNull("paymentTipContent"))
 				model.setPaymentTipContent(myJson.get("paymentTipContent")
 						.getAsString());
 			return model;
@@ -300,7 +317,7 @@
 
 	}
 
-	private class BLSInvoiceTipParser extends BLSDataParser {
+	private class BLSInvoiceTipParser extends OptionalKeyParser {
 
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
@@ -309,11 +326,11 @@
 			// key is missing or null.
 			BLSCloudInvoiceTips model = new BLSCloudInvoiceTips("invoiceTip");
 			List<String> contents = new ArrayList<String>();
-			if (myJson.has("title") && !myJson.get("title").isJsonNull())
+			if (hasNonNull("title"))
 				model.setTitle(myJson.get("title").getAsString());
 			// Gson decodes into a raw List, so each element has whatever type Gson picks for that
 			// JSON value, not necessarily String.
-			if (myJson.has("contents") && !myJson.get("contents").isJsonNull())
+			if (hasNonNull("contents"))
 				contents = myGson.fromJson(myJson.get("contents"),
 						List.class);
 			model.setContents(contents);
@@ -326,32 +343,16 @@
 	 * title and content are each optional, and the reply's content key feeds the model's
 	 * setContents.
 	 */
-	private class BLSQueryOrderTipsByStoreParser extends BLSDataParser {
+	private class BLSQueryOrderTipsByStoreParser extends OptionalKeyParser {
 
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
 			BLSCloudTip model = new BLSCloudTip("order tip");
-			if (myJson.has("title") && !myJson.get("title").isJsonNull())
+			if (hasNonNull("title"))
 				model.setTitle(myJson.get("title").getAsString());
-			if (myJson.has("content") && !myJson.get("content").isJsonNull())
+			if (hasNonNull("content"))
 				model.setContents(myJson.get("content").getAsString());
-			return model;
-		}
-
-	}
-
-	/**
-	 * Leaves the model's data unset when url is missing or JSON null.
-	 */
-	private class BLSQueryRedirectUrlByQRCodeParser extends BLSDataParser {
-
-		@Override
-		public BLSBaseModel invoke() throws IllegalStateException,
-				UnsupportedOperationException, NullPointerException {
-			BLSBaseModel model = new BLSBaseModel("url");
-			if (myJson.has("url") && !myJson.get("url").isJsonNull())
-				model.setData(myJson.get("url").getAsString());
 			return model;
 		}
 
